In the dialog builder's Create method, the ok button and the cancel button are set up by two near-identical blocks. Each sets the label, wires the click to the listener with a button code, or hides the button when no label was given. Any fix to one of these blocks can easily miss the other. Button behaviour should be defined once and work exactly as it does today.

Today Create handles btOk and btCancel with the same shape of code. If the stored label is non-null, it sets the text. If the stored listener is non-null, it attaches a View.OnClickListener that forwards to that listener with the dialog and a button code. If the stored label is null, it sets the button to GONE. The only real differences are which label and listener are used, the code passed (BUTTON_POSITIVE versus BUTTON_NEGATIVE), and that the ok branch also lays out the FB icon when showFBIcon is set. Because the shared part is written twice, the two buttons can drift apart. For example, only one of them might gain a dismiss, or the hiding rule might change for only one.

I plan to add a private method on Builder that takes the button, its label, its listener, the dialog and the button code. It applies the shared rule and returns whether the button ends up shown. The ok block then reads "if bound and showFBIcon" and keeps the icon layout as it is, only one indent shallower. The cancel block shrinks to one call. I considered a boolean parameter that switches the FB icon handling on inside the helper. That would pull ok-only layout code into a routine that is meant to be generic. Returning the shown state keeps the icon logic beside the ok button, which is the only place it belongs. The helper stays private, so nothing callers use changes. Every builder chain in the program, in TipView, GameActivity, RegisterWindow and the rest, still gets the same dialog.

One subtle point is that the current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the builder fields when the button is clicked. The helper captures the listener passed in at Create time. This only matters if a setter is called after Create with a different listener. The file's own header says all setters must be called before Create, so under the documented contract the behaviour is the same. The order of calls on btOk is also unchanged: text, then listener, then padding, layout params and icon visibility.

Two examples. First, a builder with setPositiveButton("OK", l) and no negative button. Today btOk shows "OK", a click calls l.onClick(dialog, BUTTON_POSITIVE), and btCancel is GONE. Under the new lines the helper returns true for btOk and binds the same call, and returns false for btCancel after setting it GONE. Second, the same builder with setShowFBIcon(true) and no positive label. Today the FB block is skipped because it sits inside the non-null label branch, and btOk is GONE. Now the helper returns false, so the short-circuit skips the icon block and btOk is GONE as well.

A test should cover four cases. With a label and a listener set, clicking each button delivers the right code to the right listener. With no label, the button is GONE. With a label but no listener, the button is shown without a click handler. The icon padding and ivFBIcon visibility should apply only when the positive label exists and showFBIcon is true.

@@ -173,6 +173,27 @@
 		
 		public void setShowFBIcon(boolean show) {
 			showFBIcon = show;
+		}
+
+		/**
+		 * Shows the button with the given label and forwards its clicks to the listener with the
+		 * given button code, or hides it (GONE) when the label is null. Returns whether it is shown.
+		 */
+		private boolean bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+			return true;
 		}
 
 		/**
@@ -219,46 +240,25 @@
 				// A missing label hides the button (GONE), so a dialog without setPositiveButton
 				// shows no ok button. The click only forwards to the listener and does not dismiss
 				// the dialog, so the listener must close it.
-				if (positiveButtonText != null) {
-					btOk.setText(positiveButtonText);
-					if (positiveButtonClickListener != null) {
-						btOk.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								 positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+				if (bindButton(btOk, positiveButtonText, positiveButtonClickListener, dialog,
+						DialogInterface.BUTTON_POSITIVE) && showFBIcon) {
+					ImageView ivFBIcon = (ImageView) contentView.findViewById(R.id.ivFBIcon);
+					int left = context.getResources().getDimensionPixelSize(R.dimen.y67);
+					// The ok button gets FrameLayout params sized y390 by y112, with y67 of
+					// left padding to leave room for the icon shown beside it.
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.y390), context.getResources().getDimensionPixelSize(R.dimen.y112));
+					
+					btOk.setPadding(left, 0, 0, 0);
+					btOk.setLayoutParams(params);
+					
+					if(ivFBIcon!=null){
+						ivFBIcon.setVisibility(View.VISIBLE);
 					}
-					if(showFBIcon){
-						ImageView ivFBIcon = (ImageView) contentView.findViewById(R.id.ivFBIcon);
-						int left = context.getResources().getDimensionPixelSize(R.dimen.y67);
-						// The ok button gets FrameLayout params sized y390 by y112, with y67 of
-						// left padding to leave room for the icon shown beside it.
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.y390), context.getResources().getDimensionPixelSize(R.dimen.y112));
-						
-						btOk.setPadding(left, 0, 0, 0);
-						btOk.setLayoutParams(params);
-						
-						if(ivFBIcon!=null){
-							ivFBIcon.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					btOk.setVisibility(View.GONE);
 				}
 			}
 			if (btCancel != null) {
-				if (negativeButtonText != null) {
-					btCancel.setText(negativeButtonText);
-					if (negativeButtonClickListener != null) {
-						btCancel.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								 negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
-				} else {
-					btCancel.setVisibility(View.GONE);
-				}
+				bindButton(btCancel, negativeButtonText, negativeButtonClickListener, dialog,
+						DialogInterface.BUTTON_NEGATIVE);
 			}
 
 			if (message != null) {
